There is no way to retire an alternative term without deleting it. Every update through the manager marks the row active again, whatever its earlier state, and nothing else ever sets the flag to false. A term that is wrong for now but should be kept, for history or for re-enabling later, can only be removed outright. The manager should let callers update a term and choose whether it stays active. It should also let them switch the flag alone, with the modification date refreshed, without re-sending both titles. Existing update and insert calls must behave exactly as they do now.

Today UpdateRecord builds a ContentValues row with the Arabic title, the English title, a ModifiedDate string and a hard-coded `values.put("IsActive", true)`. It then calls AlternativeTerms.UpdateRecords with the where clause "Id=" plus the id. InsertRecord stores IsActive as "1". So every write path marks a row active, and DeleteRecord is the only way to take a term out of use. The rows carry an IsActive column, so the schema already expects inactive terms. The manager just never produces one.

I want two things. The first is an UpdateRecord overload that takes a boolean for the active state. The second is a small SetActive(databaseManager, id, isActive) that writes only IsActive and ModifiedDate. The existing five-argument UpdateRecord stays, with the same signature, and delegates to the new overload with true. The test that inserts "سعال"/"cough" and then expects UpdateRecord(db, "سعال", "coughing", "0", term) to return 1 therefore still gets 1: the same values reach the same UpdateRecords call with the same "Id=" clause and a null argument array.

I could have just changed the hard-coded true to a parameter on the existing method. That would break every current caller of the five-argument form, so an overload is the compatible route. I also considered making SetActive fetch the row with GetById and push its titles back through UpdateRecord. That costs an extra query, though. It also depends on field names of the AlternativeTerms entity that this class never touches. A ContentValues holding only the two columns is simpler, and it leaves TitleArabic and TitleEnglish exactly as stored.

The day-month-year string is now needed in three places: both update paths and the insert. I am pulling the Calendar lines into a private currentDateText() helper and moving the comment about the zero-based month and the missing padding along with them. The format must not change, since ModifiedDate and CreatedDate are stored text that existing rows and possibly other code rely on. The helper returns exactly the same `String.format("%s-%s-%s", day, month + 1, year)` result as before, so the fifth of March still gives "5-3-" followed by the year. InsertRecord keeps writing the same string to both CreatedDate and ModifiedDate. It just calls the helper once now.

On the stored value, UpdateRecord already passes a Boolean to ContentValues, and I keep doing that for both true and false. SQLite probably stores these as 1 and 0. The insert path keeps its "1" string unchanged, because inserts should still create active rows and I don't want to alter what new rows look like. Readers of IsActive therefore see 1 for active rows exactly as before, and 0 for the newly possible inactive ones.

Take an example with a term of id 7. Today UpdateRecord(db, "سعال", "coughing", "0", 7) writes both titles, today's date and IsActive true where "Id=7", and there is no call that writes false. With the new lines, the same call produces exactly that. UpdateRecord(db, "سعال", "coughing", "0", 7, false) writes the same titles and date but IsActive false. SetActive(db, 7, false) sends only ModifiedDate and IsActive false with the clause "Id=7". SetActive(db, 7, true) reactivates the row without touching its titles. Both return whatever AlternativeTerms.UpdateRecords reports, like UpdateRecord does, which is probably the number of affected rows. An id with no row then probably yields 0 rather than an error.

The numberOfTimes argument is still accepted and still not written. I am leaving that alone, because storing it would mean guessing at a column, and that is outside this feature. The new overload keeps the parameter so that its signature mirrors the existing method.

One thing to check separately is whether the query constants behind GetAll, GetAllByTopicId, GetByArabic and GetByEnglish filter on IsActive. If they do not, a deactivated term will still show up in topic lookups and searches. That belongs in QueryManager, not here. Topic, CategoryTopic and GenderCategoryTopic all load their alternative terms through GetAllByTopicId. So whether deactivation is visible to users probably depends on that query, and it is worth confirming before relying on the flag.

The comment claiming that every update marks the row active becomes false. I am replacing it with one saying the caller decides. The class header comment gains a sentence about setting the row active or inactive, so the description of inserts and updates stays accurate.

A test should insert a term and call SetActive with false, then confirm that the stored titles are unchanged and the flag reads as inactive. Calling SetActive with true should restore it. It should also pin down that the old five-argument UpdateRecord still returns 1 and leaves the row active. The six-argument form with false should likewise return 1, with both titles updated.

@@ -2,7 +2,9 @@
  * Wraps the static data-access methods of AlternativeTerms in a set of static helpers that callers
  * use without creating an instance. Counts and deletes pass straight through to the entity.
  * Inserts and updates build a ContentValues row from the Arabic and English titles plus a
- * day-month-year date string. Lookups build a SQL string from a QueryManager constant and give it
+ * day-month-year date string. Updates can also set the row active or inactive, and SetActive
+ * changes only that flag and the modification date, so a term can be retired without deleting
+ * it. Lookups build a SQL string from a QueryManager constant and give it
  * to AlternativeTerms.GetRecords. The single-record lookups keep only the first row of that list,
  * and no state is held between calls.
  */
@@ -44,11 +46,13 @@
     }
 
     public static long UpdateRecord(DatabaseManager databaseManager, String arabic, String english, String numberOfTimes, long id) {
+        // An ordinary update still marks the row active, as it always has.
+        return UpdateRecord(databaseManager, arabic, english, numberOfTimes, id, true);
+    }
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1, and no zero padding is applied: the fifth
-        // day of March gives "5-3-" followed by the four-digit year.
-        String strCurrentDate = String.format("%s-%s-%s", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    public static long UpdateRecord(DatabaseManager databaseManager, String arabic, String english, String numberOfTimes, long id, boolean isActive) {
+
+        String strCurrentDate = currentDateText();
 
         // The id is written into the clause itself, which is why null is passed as the argument
         // array below; an id of 7 yields "Id=7".
@@ -57,8 +61,8 @@
         values.put("TitleArabic", arabic);
         values.put("TitleEnglish", english);
         values.put("ModifiedDate", strCurrentDate);
-        // Every update marks the row active again, whatever its previous state.
-        values.put("IsActive", true);
+        // The caller decides the active state; false keeps the term stored but inactive.
+        values.put("IsActive", isActive);
 
         // Returns whatever AlternativeTerms.UpdateRecords reports, unchanged.
         long result = AlternativeTerms.UpdateRecords(databaseManager, values, whereClause, null);
@@ -67,8 +71,7 @@
 
     public static long InsertRecord(DatabaseManager databaseManager, String arabic, String english, String numberOfTimes) {
 
-        Calendar cal = Calendar.getInstance();
-        String strCurrentDate = String.format("%s-%s-%s", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        String strCurrentDate = currentDateText();
 
         ContentValues values = new ContentValues();
         values.put("TitleArabic", arabic);
@@ -81,6 +84,18 @@
 
         long id = AlternativeTerms.InsertRecord(databaseManager, values);
         return id;
+    }
+
+    public static long SetActive(DatabaseManager databaseManager, long id, boolean isActive) {
+        // Only the active flag and the modification date change; the titles stay as stored.
+        String whereClause = "Id=" + id;
+        ContentValues values = new ContentValues();
+        values.put("ModifiedDate", currentDateText());
+        values.put("IsActive", isActive);
+
+        // Returns whatever AlternativeTerms.UpdateRecords reports, unchanged.
+        long result = AlternativeTerms.UpdateRecords(databaseManager, values, whereClause, null);
+        return result;
     }
 
     public static ArrayList<AlternativeTerms> GetAll(DatabaseManager databaseManager) {
@@ -127,4 +142,11 @@
         }
         return alternativeTerms;
     }
+
+    private static String currentDateText() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the +1, and no zero padding is applied: the fifth
+        // day of March gives "5-3-" followed by the four-digit year.
+        return String.format("%s-%s-%s", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    }
 }
